The channel screen has to do its own page bookkeeping. The content loader only takes an explicit page number, so the screen must remember which channel it shows, which page arrived last and whether more pages exist. Nothing stops an older content response from landing after a newer request. A slow answer for a previous channel or page can then overwrite a fresh refresh.

The presenter should own the content paging. It should offer a refresh for a channel and a "load the next page" request, and report whether more pages remain. It should ignore any content response, success or failure, that a newer content request has superseded.

Today `loadContent(int page, String channelId)` is a thin pass-through. It forwards both arguments to `getModel().loadContents` and, on success, calls `finishLoading` with `data.getCurrent() < data.getPages()`. It then maps the records to `ContentMultipleEntity` items or reports an empty page. The presenter keeps no state, so everything about paging lives in the caller. The caller has to remember the channel, the last page that really arrived and whether another page exists. The presenter has already computed that last answer and handed it to `finishLoading`, then thrown it away.

The bigger weakness is ordering. Each call creates its own anonymous `RetrofitCallback`, and nothing ties a response to the request it answers. Say the screen asks for page 2 of channel "a" and then the user switches to channel "b", so page 1 of "b" is requested. If "a" answers last, the screen receives "a"'s records through `showContents` while it is showing "b". The same happens with a pull-to-refresh that overtakes a running next-page request. The failure path has the same problem: a late `showError(0, msg)` from a superseded request reaches the view as if the current request had failed.

I want the presenter to hold the content paging state and to recognise stale answers. I will add a few fields. One is the channel of the last content request. Another is the last page that actually arrived, starting at 0 meaning none yet. The remaining fields hold whether more pages exist, whether a content request is running, and a request sequence number. Every content request increments the sequence number, and the callback captures the value it was issued with. When the callback fires and the captured number no longer equals the field, a newer request has been made, and the response is dropped before it touches state or view.

I prefer a sequence number to comparing channel ids or page numbers in the callback. Two requests for the same channel and page, such as a double refresh, are otherwise indistinguishable. A channel comparison would also miss a next-page request overtaken by a refresh of the same channel. The counter is cheap and handles every such case. The callbacks run on the same thread that issues requests, which is probably the main thread given that they call into the view directly, so a plain int is enough.

On the public surface, `loadContent(int, String)` keeps its signature, because the fragment relies on it and may keep calling it with explicit pages. Its parameters become final so the anonymous callback can capture them. Next to it I add a refresh for a channel, which clears the page counter and the has-more flag and then loads page 1. I also add a method that loads the page after the last one that arrived. It does nothing before the first successful load, while a content request is running, or once the last page has arrived. That guard means a list that fires its load-more trigger repeatedly during one scroll produces one request, not several. A small getter exposes whether more pages remain, so the screen can hide its footer without tracking that flag itself.

When `loadContent` is called directly with a different channel than the remembered one, the old channel's page count must not carry over. Otherwise a following load-more would ask the new channel for some page beyond 1. So a channel change resets the page to 0 and the has-more flag to false before the request goes out. I compare channels with `TextUtils.equals`, which treats two nulls as equal and does not throw on null, so a null channel id works as it does today.

In the success path, after the stale check, I clear the running flag and set the remembered page to the page that was requested, not to `data.getCurrent()`. The requested page is an int I control. I do not know the exact type `getCurrent()` returns; it is probably an int, but relying on the request avoids the question. The has-more flag gets the same expression the code passes to `finishLoading` now, `data.getCurrent() < data.getPages()`, and `finishLoading` then receives the flag. The view still gets that call first, before the records are checked, so an empty page still produces `finishLoading` followed by `showContentsEmpty`. The comment explaining this moves with it and refers to the flag.

In the failure path, a stale failure returns before anything else. A current failure clears the running flag but leaves the page counter alone. The next load-more therefore retries the same page instead of skipping it, and the view still gets `showError(0, msg)` as before.

The record mapping is the other awkward part. It sits four levels deep inside the callback, as a chain of `list.add` calls with bare numbers 1 to 5 that only a comment explains. I move it into a private method that maps a list of records. A second private method picks the type of one record and returns named constants. The numbers stay exactly as they are: 5 for a null or empty `getImgIds()`, 1 for one image with a non-empty url, 2 for one image whose url is null or empty, 3 for two images, 4 for three or more. `TextUtils.isEmpty` is still what decides between 1 and 2, so a null url still gives 2. The type numbers are probably what the list adapter switches on, so they must not move. The helper takes a `List<ContentBean.RecordsBean>`, which is probably what `getRecords()` returns given the existing loop and `size()` call. That still needs checking when compiling.

The banner and channel loaders stay untouched. They carry no paging, their error index 1 stays, and the banner call in the test keeps behaving as it does now. The header comment gets a sentence about the paging state and the dropping of superseded content responses, since a reader of the class would otherwise not expect either.

Take a channel with three pages. Today `loadContent(1, "a")` answered with current 1 of 3 calls `finishLoading(true)`. The caller must then compute and pass page 2 itself. With the new lines, `refreshContent("a")` leads to the same `finishLoading(true)` and leaves the page at 1 and has-more true. `loadMoreContent()` then requests page 2 of "a". After page 3 of 3 arrives, has-more becomes false and `finishLoading(false)` is called. A further `loadMoreContent()` sends nothing.

Now take the race. `loadContent(2, "a")` is issued with sequence 1, then `refreshContent("b")` with sequence 2. If "a" answers last, today its records go to `showContents` on the "b" screen. With the new lines its captured 1 differs from the current 2, so the response is dropped and the view keeps "b"'s page. This is a behaviour change callers can observe: overlapping direct `loadContent` calls now deliver only the newest answer or error.

A test should pin down several things. The type mapping should give a record with no imgIds type 5, one image with url type 1, one image with null url type 2, two images type 3 and four images type 4. `loadMoreContent` should request page 2 after page 1 of 3 and nothing after page 3 of 3 or before any load. A failed page should be retried by the next load-more. A response from a superseded request should reach neither `showContents` nor `showError`.

@@ -5,6 +5,10 @@
  * Content records are turned into ContentMultipleEntity items whose type number depends on the
  * record's images and url, while banners and channels are passed on as received. Content failures
  * report index 0, and banner and channel failures report index 1.
+ * The presenter also keeps the paging state of the content list: the channel, the last page that
+ * arrived and whether more pages exist, so a screen can refresh or ask for the next page without
+ * counting pages itself. A content response, success or failure, that arrives after a newer
+ * content request has been made is dropped.
  */
 package com.pelvelin.media.fragment.presenter;
 
@@ -30,47 +34,70 @@
         return new ContentModel();
     }
 
+    // Item types handed to ContentMultipleEntity, chosen from a record's images and url
+    private static final int TYPE_ONE_IMAGE_WITH_URL = 1;
+    private static final int TYPE_ONE_IMAGE = 2;
+    private static final int TYPE_TWO_IMAGES = 3;
+    private static final int TYPE_MANY_IMAGES = 4;
+    private static final int TYPE_NO_IMAGE = 5;
 
-    public void loadContent(int page, String channelId) {
+    // Paging state of the content list; a page of 0 means nothing has arrived yet
+    private String mContentChannelId;
+    private int mContentPage;
+    private boolean mHasMoreContent;
+    private boolean mContentLoading;
+    // Grows with every content request; a response carrying an older number is stale
+    private int mContentRequestSeq;
+
+
+    /**
+     * Reloads the first page of the given channel, forgetting the pages loaded before.
+     */
+    public void refreshContent(String channelId) {
+        mContentPage = 0;
+        mHasMoreContent = false;
+        loadContent(1, channelId);
+    }
+
+    /**
+     * Loads the page after the last one that arrived. Does nothing before the first page has
+     * arrived, while a content request is still running or once the last page has arrived.
+     */
+    public void loadMoreContent() {
+        if (mContentPage <= 0 || mContentLoading || !mHasMoreContent) return;
+        loadContent(mContentPage + 1, mContentChannelId);
+    }
+
+    public boolean hasMoreContent() {
+        return mHasMoreContent;
+    }
+
+    public void loadContent(final int page, final String channelId) {
+        // Switching channel forgets the pages of the old one
+        if (!TextUtils.equals(channelId, mContentChannelId)) {
+            mContentPage = 0;
+            mHasMoreContent = false;
+        }
+        mContentChannelId = channelId;
+        mContentLoading = true;
+        final int requestSeq = ++mContentRequestSeq;
         getModel().loadContents(page, channelId, new RetrofitCallback<ContentBean>() {
 
             @Override
             public void onSuccess(ContentBean data) {
+                // A newer content request has been made since this one; its answer wins
+                if (requestSeq != mContentRequestSeq) return;
+                mContentLoading = false;
+                mContentPage = page;
+                mHasMoreContent = data.getCurrent() < data.getPages();
                 if (isViewAttached()) {
-                    // Passes true while current is below pages, so page 1 of 3 gives true and page
-                    // 3 of 3 gives false. It is sent before the records are checked, so the view
-                    // also gets it for an empty page.
-                    getView().finishLoading(data.getCurrent() < data.getPages());
+                    // mHasMoreContent is true while current is below pages, so page 1 of 3 gives
+                    // true and page 3 of 3 gives false. It is sent before the records are checked,
+                    // so the view also gets it for an empty page.
+                    getView().finishLoading(mHasMoreContent);
 
                     if (data.getRecords() != null && data.getRecords().size() > 0) {
-                        List<ContentMultipleEntity> list = new ArrayList<>();
-                        // Item type depends on the number of images and whether a url is set
-                        for (ContentBean.RecordsBean record : data.getRecords()) {
-                            // The type numbers are: 5 for no images (a null or empty list), 1 for
-                            // one image with a non-empty url, 2 for one image without one, 3 for
-                            // two images and 4 for three or more. For example, a record with four
-                            // imgIds becomes type 4.
-                            if (record.getImgIds() == null || record.getImgIds().size() <= 0) {
-                                list.add(new ContentMultipleEntity(5, record));
-
-                            } else if (record.getImgIds().size() == 1) {
-                                // TextUtils.isEmpty treats a null url the same as an empty one, so
-                                // both give type 2.
-                                if (!TextUtils.isEmpty(record.getUrl())) {
-                                    list.add(new ContentMultipleEntity(1, record));
-                                } else {
-                                    list.add(new ContentMultipleEntity(2, record));
-                                }
-
-                            } else if (record.getImgIds().size() == 2) {
-                                list.add(new ContentMultipleEntity(3, record));
-
-                            } else {
-                                list.add(new ContentMultipleEntity(4, record));
-                            }
-                        }
-
-                        getView().showContents(list);
+                        getView().showContents(toEntities(data.getRecords()));
                     } else {
                         getView().showContentsEmpty();
                     }
@@ -79,10 +106,38 @@
 
             @Override
             public void onFailed(String msg) {
+                if (requestSeq != mContentRequestSeq) return;
+                // The page counter stays, so the next load-more retries the same page
+                mContentLoading = false;
                 if (isViewAttached())
                     getView().showError(0, msg);
             }
         });
+    }
+
+    /**
+     * Turns content records into list items. The type numbers are: 5 for no images (a null or
+     * empty list), 1 for one image with a non-empty url, 2 for one image without one, 3 for two
+     * images and 4 for three or more. For example, a record with four imgIds becomes type 4.
+     * TextUtils.isEmpty treats a null url the same as an empty one, so both give type 2.
+     */
+    private List<ContentMultipleEntity> toEntities(List<ContentBean.RecordsBean> records) {
+        List<ContentMultipleEntity> list = new ArrayList<>();
+        for (ContentBean.RecordsBean record : records) {
+            list.add(new ContentMultipleEntity(typeOf(record), record));
+        }
+        return list;
+    }
+
+    private int typeOf(ContentBean.RecordsBean record) {
+        if (record.getImgIds() == null || record.getImgIds().size() <= 0) {
+            return TYPE_NO_IMAGE;
+        } else if (record.getImgIds().size() == 1) {
+            return TextUtils.isEmpty(record.getUrl()) ? TYPE_ONE_IMAGE : TYPE_ONE_IMAGE_WITH_URL;
+        } else if (record.getImgIds().size() == 2) {
+            return TYPE_TWO_IMAGES;
+        }
+        return TYPE_MANY_IMAGES;
     }
 
     public void loadBanners(String type, String channelId) {
